The MCP listener on the WireGuard carrier tries again every five seconds for as long as it fails. A phone with no usable tunnel, or with a paused carrier, therefore keeps waking at that rate with nothing to gain. Whoever creates the task should be able to choose the first wait and an upper limit, with waits growing between the two while attempts keep failing. A working listener or a different tunnel should start the waits afresh. Nonsensical settings should be rejected at once. Existing callers must keep the steady five seconds.

The loop in `McpWireGuardTask.run` has five points where it waits before another attempt: after a `CarrierPausedException`, when `carrierFor` gives no carrier, when `listenTcp` throws, when the listener is null, and after the accept loop has ended. Each of them calls `delay(5000L)` with its own literal. Nothing counts how many attempts have already failed, so the hundredth wait is as long as the first.

That interval is good for a short interruption, but it suits a lasting condition badly. A missing carrier or a paused one may stay that way for hours. At one wait of 5000 ms per pass, that is up to 720 passes an hour, and each pass reads the preferred tunnel again and probably queries the tunnel configs when none is set. On a battery-powered device I want those attempts to thin out, while a brief failure still recovers quickly.

I could simply replace 5000 with a larger number, but then every short interruption would take longer to heal. A wait that starts small and doubles up to a ceiling serves both cases. I make the first wait and the ceiling constructor parameters, because how long a listener may stay down is a decision for whoever sets up the server. The ceiling defaults to the first wait, and the first wait defaults to 5000 ms, so the doubling has no effect until somebody asks for it. Both parameters come last, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The doubling lives in a small private class, `RetryBackoff`, with one instance per call of `run`. A mutable field on the task would also work, but a second `run` on the same object would then inherit the long wait left by the first. With a local instance each run begins at the first wait, and the five waiting points share one `await` call instead of five literals.

With the defaults, `await` compares 5000 with half the ceiling, 2500, sets the next wait to the ceiling, which is again 5000, and then waits 5000 ms. The sequence is 5000, 5000, 5000, the same as the present lines give. With a ceiling of 60000 and no carrier at any time, the present lines have no way to express the wish, while the new ones wait 5000, 10000, 20000, 40000 and then 60000 ms on every later pass. With a ceiling of 12000 the waits are 5000, 10000 and then 12000, so a ceiling that is not a power-of-two multiple of the first wait is still respected.

I compare the current wait with half the ceiling before doubling, rather than doubling first and clamping the result. With a very large ceiling, doubling first could overflow a `Long` and turn negative, and `delay` returns immediately for a negative time. The loop would then spin. The constructor rejects the other route to the same trouble: a first wait of zero or less, or a ceiling below the first wait, fails with an `IllegalArgumentException` through `require`.

The sequence has to restart at the right moments. Once `listenTcp` returns a listener, the earlier failures are over, so I reset there, just before `server.wgListener` is set. If the accept loop later ends, the following wait is the first wait again. A listener that opens and dies at once on every pass therefore stays at the first wait, which is no worse than today. The second moment is a change of tunnel: failures on one tunnel say nothing about another, so I remember the last `tunnelId` and reset when it differs.

That second reset acts only when the loop reads the preference again, so it does not shorten a wait already in progress. With a ceiling of 60000 ms, a newly chosen tunnel can go unnoticed for up to a minute. I considered interrupting the wait by watching the preference flow, but the flow would have to be handled if it ever completed, and a changed tunnel config would still not wake it. The ceiling already bounds the lag, so I state this consequence in the class comment and leave the choice to the caller.

The order of the surrounding steps matters and stays as it is. After a failed or null listen, the carrier is still released before the wait, which matters more when the wait may last a minute. The wait after the accept loop is still skipped when the scope is no longer active. `await` suspends in `delay`, so cancellation interrupts a long wait just as it interrupts a short one. The header comment says that the job retries every five seconds, which is now true only by default, so I correct it.

A test with virtual time should pin down three sequences. With the default constructor and no carrier, attempts come 5000 ms apart. With a ceiling of 60000, the gaps grow as above and stay at 60000. After a successful listen, or after the preferred tunnel changes, the next failed attempt waits 5000 ms again. A further check should confirm that a zero first wait and a ceiling below the first wait are both refused.

@@ -2,8 +2,8 @@
  * Runs four suspend jobs. The first runs a guest install command under proot, checks that a binary
  * exists, registers an app window and records the outcome in a shared install log. The second
  * deletes a known-host row and reports what was deleted as JSON. The third keeps an MCP listener
- * open on a WireGuard carrier, retrying every five seconds. The fourth turns a file entry into a
- * local preview URL based on the browsing mode, probes the media and loads one frame.
+ * open on a WireGuard carrier, retrying every five seconds by default. The fourth turns a file
+ * entry into a local preview URL based on the browsing mode, probes the media and loads one frame.
  */
 package unnamed
 
@@ -106,8 +106,40 @@
   }
 }
 
-class McpWireGuardTask(private val server: McpServer, private val port: Int) {
+/**
+ * The first wait after a failure lasts [retryDelayMillis]. Each further failure in a row doubles the
+ * wait, up to [maxRetryDelayMillis]. With the defaults every wait is five seconds. The upper limit
+ * is also the longest time that a newly chosen tunnel can go unnoticed during a wait.
+ */
+class McpWireGuardTask @JvmOverloads constructor(
+  private val server: McpServer,
+  private val port: Int,
+  private val retryDelayMillis: Long = 5000L,
+  private val maxRetryDelayMillis: Long = retryDelayMillis
+) {
+  init {
+    require(retryDelayMillis > 0L) { "retryDelayMillis must be positive" }
+    require(maxRetryDelayMillis >= retryDelayMillis) { "maxRetryDelayMillis must not be below retryDelayMillis" }
+  }
+
+  private class RetryBackoff(private val firstMillis: Long, private val maxMillis: Long) {
+    private var nextMillis = firstMillis
+
+    suspend fun await() {
+      val current = nextMillis
+      // Compared with half the limit before doubling, so the product cannot overflow.
+      nextMillis = if (current > maxMillis / 2) maxMillis else current * 2
+      delay(current)
+    }
+
+    fun reset() {
+      nextMillis = firstMillis
+    }
+  }
+
   suspend fun run(scope: CoroutineScope) {
+    val backoff = RetryBackoff(retryDelayMillis, maxRetryDelayMillis)
+    var lastTunnelId: String? = null
     // The outer loop rebuilds the listener after any failure or closed accept loop until the scope
     // is cancelled.
     while (scope.isActive) {
@@ -122,13 +154,18 @@
           wireguard.firstOrNull()?.id
         }.getOrNull()
       }
+      // Failures on one tunnel say nothing about another, so a change starts the waits afresh.
+      if (tunnelId != lastTunnelId) {
+        backoff.reset()
+        lastTunnelId = tunnelId
+      }
       if (tunnelId != null && !tunnelId.isBlank()) {
         try {
           server.carriers.acquire(tunnelId, server.carrierName)
         } catch (paused: CarrierPausedException) {
           Log.w("McpServer", "MCP WG carrier paused: " + paused.message)
           server.wgStatus.update(WgCarrierPause(paused.reason, paused.detail))
-          delay(5000L)
+          backoff.await()
           continue
         } catch (err: Exception) {
           // Other acquire errors are only logged, and carrierFor below may still return a carrier.
@@ -138,7 +175,7 @@
       // The carrier is looked up by owner, not by tunnel id.
       val carrier = server.carriers.carrierFor(server.carrierOwner)
       if (carrier == null) {
-        delay(5000L)
+        backoff.await()
         continue
       }
       val listener = try {
@@ -147,14 +184,16 @@
         Log.w("McpServer", "WG listen on " + port + " failed: " + err.message)
         // Releases the carrier before waiting, so it is not held between attempts.
         server.carriers.release(server.carrierOwner)
-        delay(5000L)
+        backoff.await()
         continue
       }
       if (listener == null) {
         server.carriers.release(server.carrierOwner)
-        delay(5000L)
+        backoff.await()
         continue
       }
+      // The listener is open, so the next failure begins a new series of waits.
+      backoff.reset()
       server.wgListener = listener
       val address = carrier.tunnelAddress()
       server.wgUrl.value = if (address != null) "http://" + address + ":" + port + "/mcp" else null
@@ -183,7 +222,7 @@
         server.carriers.release(server.carrierOwner)
       }
       if (scope.isActive) {
-        delay(5000L)
+        backoff.await()
       }
     }
   }
